The cloth models are baked once and kept for the whole session. When resources are reloaded, the game rebuilds its entity models and bakes fresh parts from the registered layer definitions. The cached per-kind cloth models and the shared empty armor model are never refreshed. They keep drawing parts from the old roots and ignore whatever the reloaded definitions now produce. After any reload, the cloth should be built again from the current layer roots. Otherwise a reload is the one case where the cloth does not match its definition.

Today `playerModel` looks up `CACHE` by kind. On a miss it finds the layer location with `loc`, bakes it through `Minecraft.m_91087_().m_167973_().m_171103_(l)` and stores the result forever. `ext` does the same for `emptyModel`: it builds the model from `ClothModels.EMPTY` on the first armor lookup and never rebuilds it. Nothing in the file ever clears `CACHE` or resets `emptyModel`.

The cause is that a baked model is only a snapshot of the model set's roots at the moment of baking. On a resource reload the entity model set probably re-runs every registered layer definition supplier, including the lambdas from `onLayers` that call `ClothModels.define(loc)`, and replaces its roots. Any `HumanoidModel` built earlier still holds the parts of the previous roots. So the cloth keeps rendering the pre-reload geometry even if `define` now yields something different. The old parts stay reachable through the static map for the rest of the session.

Take the kind "robe". At startup `playerModel("robe")` finds the location whose path is "cloth_robe", bakes a model from the roots of that time and caches it. After a reload, `playerModel("robe")` is a cache hit and returns that same object, with parts from the discarded roots. With the fix, the reload clears the entry. The next `playerModel("robe")` misses, bakes again from the current roots and caches the new model. `emptyModel` follows the same pattern through `ext`.

The code already has the right hook within reach. The class subscribes to the mod bus, and it already handles `EntityRenderersEvent.RegisterLayerDefinitions`. The sibling event `EntityRenderersEvent.AddLayers` is posted each time the entity renderers are rebuilt, which happens on every resource reload as well as at startup. A handler for it only needs to clear `CACHE` and set `emptyModel` back to null. It needs no new import, because `EntityRenderersEvent` is already imported.

I considered baking eagerly inside that handler from the event's model set, but that has two costs. It would duplicate the search in `loc`. It would also force every kind to be built even if no player ever wears it. Dropping the cache keeps the existing lazy path, which already knows how to build each model. I also considered not caching at all and baking on every call. That would bake a fresh model tree every frame for every wearer, which is why the cache exists.

On ordering: the clear need not run after the model set has swapped its roots. The rebuild happens lazily on the next lookup, which comes at render time once the reload has finished. On threads: reload listeners most likely apply on the main client thread, which is also where `ClothLayer` calls `playerModel` and where the armor extension is queried. Clearing the plain `HashMap` there should be safe, though this is worth confirming.

Edge cases are few. A kind with no location is still never cached, and `playerModel` still returns null for it, so `ClothLayer` sees the same result as before. The anonymous extensions returned by `ext` read the static `emptyModel` on every call rather than capturing it. Existing `NinjaArmorItem` extensions therefore pick up the rebuilt model without being recreated. At startup the handler runs while both caches are already empty, so it changes nothing.

The comments must follow the behaviour. The header comment says the model is built "once and caches it". The `emptyModel` comment says it is built on the first lookup and then shared. Both become false, so they need to say the models live only until the next renderer rebuild. The `CACHE` comment should note why it is cleared. A test should pin down two behaviours. First, two calls to `playerModel("robe")` with no reload in between return the same instance. Second, after an `AddLayers` event the next call returns a different instance, and so does the next armor model lookup.

@@ -1,8 +1,10 @@
 /*
  * Supplies client models for NinjaArmorItem cloth. Each location in ClothModels.ALL is registered
  * as a layer definition that ClothModels.define builds. playerModel then finds the location for a
- * kind, builds a HumanoidModel from it once and caches it. ext gives armor items an extension that
- * returns one shared model built from ClothModels.EMPTY, leaving the visible cloth to ClothLayer.
+ * kind, builds a HumanoidModel from it and caches it until the entity renderers are rebuilt. ext
+ * gives armor items an extension that returns one shared model built from ClothModels.EMPTY,
+ * leaving the visible cloth to ClothLayer. Both cached models are dropped on every rebuild, so the
+ * next lookup bakes again from the current layer roots instead of the ones replaced by a reload.
  */
 package com.example.shinobiblock;
 
@@ -34,9 +36,21 @@
         }
     }
 
+    /**
+     * Fired each time the entity renderers are rebuilt, which includes every resource reload.
+     * Models baked before then still hold the parts of the old layer roots, so they are dropped
+     * here and baked again from the current roots on their next lookup.
+     */
+    @SubscribeEvent
+    public static void onAddLayers(EntityRenderersEvent.AddLayers e) {
+        CACHE.clear();
+        emptyModel = null;
+    }
+
 
     /**
-     * Holds one model per kind, shared by every player and slot that draws that kind.
+     * Holds one model per kind, shared by every player and slot that draws that kind. Cleared by
+     * onAddLayers, because each entry keeps the parts baked from the roots current when it was built.
      */
     private static final Map<String, HumanoidModel<AbstractClientPlayer>> CACHE = new HashMap<>();
 
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Built on the first armor model lookup, then shared by every extension that ext creates.
+     * Built on the first armor model lookup after each renderer rebuild, then shared by every
+     * extension that ext creates until onAddLayers drops it.
      */
     private static HumanoidModel<LivingEntity> emptyModel;
 
